The frame picker's selection is awkward to use. Calling setSelected only stores an index and redraws. The tick overlay follows each model's own isSelected flag, so picking a frame through the adapter never moves the tick. Several cells can also stay ticked at once, and getSelection can point at a different entry from the ticked one, or past the end of the list. The adapter should own a single selection:

- Selecting an entry moves the tick to it alone.
- Replacing the list takes the selection from the flagged model.
- "Nothing selected" is reported clearly, as -1.

Today the adapter holds two separate notions of "selected". The private int `selected` is written by setSelected and read back by getSelection, and nothing else uses it; the field's own doc comment says getView never reads it. The tick overlay in getView is driven only by `data.get(position).isSelected`. A caller that calls setSelected(2) gets a redraw that changes nothing on screen. A caller that flips model flags gets a tick that getSelection knows nothing about. The header comment admits this and pushes the bookkeeping onto every caller.

Take a concrete list of three models A, B and C, where only B has isSelected true. Under the present lines, setSelected(2) sets `selected` to 2 and calls notifyDataSetChanged. getView still shows the tick on B and hides it on C, so getSelection reports 2 while the screen shows position 1. setSelected(7) on the same list is accepted silently, and getSelection then returns 7, an index that getItem would throw on. Before any call at all, getSelection returns 0 because the field is never initialised. A caller cannot tell "position 0 is chosen" from "nothing is chosen".

The cause is that nothing keeps the index and the flags in step. I want setSelected to be the single way the tick moves. It should clear the flag on the previously selected model, set it on the new one and remember the index, so the index and the overlay always agree. With the same A, B, C list after addAll, setSelected(2) clears B, sets C, stores 2 and redraws. The tick is then on C alone and getSelection returns 2.

There is an alternative the code almost invites: make getView compare `position == selected` and ignore the model flag entirely. I am not taking it. Callers probably still toggle isSelected on their models and call notifyDataSetChanged themselves, and that usage would stop drawing a tick at all. The one known caller passes a model created with the flag already true and expects it to be ticked. Keeping the flag as the source of the overlay and making the adapter maintain it keeps those paths working. That way the overlay and getSelection cannot drift apart as long as changes go through setSelected. I will add a short comment in getView saying exactly that, since the rule is easy to miss.

addAll needs to take part too. It replaces the list, and getItemId already notes that positions shift whenever that happens, so any stored index is meaningless afterwards. The natural source for the new selection is the models themselves. After the copy, I will walk the list once and adopt the first model whose isSelected is true as the selection. If several arrive flagged, I will clear the flag on the later ones so only one cell can show the tick. The known caller adds a single model built with the flag set. It still ends up ticked, and getSelection now returns 0 because that model is the selection, not because the field happened to default to 0. A list with no flagged model leaves the selection at -1.

The addAll comment says a null list makes data.addAll throw after the clear, leaving the adapter empty while it still notifies. I keep that behaviour. The selection pass runs after the try block, so it sees an empty list and yields -1, and the comment should say "empty with no selection". The walk also skips null models rather than dereferencing them. getView already tolerates a null entry only because of its catch, and I do not want addAll to start throwing where it did not before.

For "nothing selected" I want a name callers can compare against rather than a bare -1, so I will add a public constant NO_SELECTION equal to -1 and initialise `selected` to it. setSelected treats any index below 0 or at or beyond data.size() as a request to clear. So setSelected(7) on a three-item list clears the current flag, stores -1 and redraws. That is a visible change from today, where 7 would be stored verbatim. I think it is the right one, because a stored out-of-range index can only mislead whoever calls getSelection next. The Debug.e log of the requested position stays first, so it still logs exactly what the caller asked for.

Flag writes go through one small private helper. It checks the bounds and that the model is non-null before assigning isSelected. The clear of the old position and the set of the new one then both become one-liners, and neither can index out of range even if `selected` were stale. Calling setSelected with the already selected index clears and re-sets the same flag, which is harmless and still redraws. The helper assumes `isSelected` is an assignable field on FrameModel. The existing code reads it as a plain field and a constructor fills it, so that is probably so, but it still has to be checked against the model class.

Two small conveniences round this out, because they are what callers of a single-choice picker actually need. getSelectedItem returns the selected FrameModel, or null when there is none, so callers do not repeat the bounds check around getItem. clearSelection is setSelected with NO_SELECTION, for the "deselect" button case. Both are built only on what the adapter already has. getSelection keeps its name and return type, so existing callers still compile; only the value it returns in the no-selection and out-of-range cases changes, as described.

The header comment and the field's doc comment both become false and need rewriting. The header should state that the adapter keeps one selection, that setSelected moves the flag, that addAll adopts the first flagged model, and what -1 means. The field comment should say it is kept in step with the flags by setSelected and addAll, instead of "getView never reads it". getView itself barely changes: it still resets the image, resolves the drawable through getIdentifier and toggles iv_selected from the model's flag.

A test should pin several things down:
- After addAll with A(false), B(true), C(false), getSelection is 1 and getSelectedItem is B.
- setSelected(2) leaves A and B false and C true, with getSelection 2.
- setSelected(5) on that list yields NO_SELECTION, all three flags false, and getSelectedItem null.
- addAll with two flagged models keeps only the first flagged and reports its index.
- addAll with none flagged reports -1.
- The known caller's case, one model constructed with the flag true, should still report that model as ticked, with getSelection 0.

@@ -2,8 +2,9 @@
  * Supplies one grid or list cell per frame entry, showing a drawable looked up by the entry's name
  * and a tick overlay when that entry's isSelected flag is set. addAll swaps in a new list and
  * redraws, and getView reuses recycled cells through a ViewHolder kept in each view's tag.
- * setSelected only records an index and redraws; the overlay follows each model's own flag, so
- * callers must change the models to move the tick.
+ * The adapter keeps a single selection: setSelected moves the isSelected flag from the previously
+ * selected entry to the new one, so at most one cell shows the tick, and addAll takes the selection
+ * from the first flagged model of the new list. NO_SELECTION (-1) means nothing is selected.
  */
 package com.pelvavex.adapter;
 
@@ -28,9 +29,14 @@
 	private LayoutInflater infalter;
 	private ArrayList<FrameModel> data = new ArrayList<>();
 	/**
-	 * Index stored by setSelected and returned by getSelection; getView never reads it.
+	 * Value returned by getSelection when no entry is selected.
 	 */
-	private int selected;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the single selected entry, or NO_SELECTION; kept in step with the models'
+	 * isSelected flags by setSelected and addAll.
+	 */
+	private int selected = NO_SELECTION;
 
 	public FrameAdapter(Activity mContext) {
 		super();
@@ -58,23 +64,70 @@
 	public void addAll(ArrayList<FrameModel> models) {
 		try {
 			// Clearing first makes this a replacement, not an append; a null list throws in addAll
-			// after the clear, so the adapter ends up empty but still notifies.
+			// after the clear, so the adapter ends up empty with no selection but still notifies.
 			data.clear();
 			data.addAll(models);
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
+		selected = adoptFlaggedSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first model flagged as selected, or NO_SELECTION, and clears
+	 * the flag on any later flagged model so only one cell shows the tick.
+	 */
+	private int adoptFlaggedSelection() {
+		int found = NO_SELECTION;
+		for (int i = 0; i < data.size(); i++) {
+			FrameModel model = data.get(i);
+			if (model == null || !model.isSelected) {
+				continue;
+			}
+			if (found == NO_SELECTION) {
+				found = i;
+			} else {
+				model.isSelected = false;
+			}
+		}
+		return found;
+	}
+
+	private void setFlag(int position, boolean value) {
+		if (position >= 0 && position < data.size() && data.get(position) != null) {
+			data.get(position).isSelected = value;
+		}
 	}
 
 	public void setSelected(int selected) {
 		Debug.e("Selected Position", selected + "");
+		if (selected < 0 || selected >= data.size()) {
+			// An index outside the list clears the selection instead of storing a stale one.
+			selected = NO_SELECTION;
+		}
+		setFlag(this.selected, false);
+		setFlag(selected, true);
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
 
 	public int getSelection() {
 		return selected;
+	}
+
+	/**
+	 * Returns the selected model, or null when nothing is selected.
+	 */
+	public FrameModel getSelectedItem() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
 	public class ViewHolder {
@@ -101,6 +154,7 @@
 			// getIdentifier resolves the model's name among this package's drawables and returns 0
 			// for an unknown name, which leaves the cell blank.
 			holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Frame,"drawable", mContext.getPackageName()));
+			// The flag mirrors getSelection as long as the tick is moved through setSelected.
 			if (data.get(position).isSelected) {
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			} else {
